A viewer who keeps switching channels can be served the same internal video banner again and again. Each request asks the store, and whatever banner comes back goes to the ads layer, however often it has already gone there since launch.

Let the code that sets up internal video say how many times one banner may be handed over during a launch. Once that number is used up, the request ends as if there were no banner, and a newly counted launch starts the tally again. Banners without an id stay unlimited. Setups that give no number must behave as they do today.

The factory built by buildInternalVideoFactory treats every request on its own. It launches a coroutine, the store answers for the slot and the channel playing, and if there is a banner with a non-null key, onResult receives a new InternalVideoImpl. Nothing between the key check and onResult looks at what was handed over before. If the store keeps answering with the same banner, which is likely when few campaigns are running, the viewer gets the same video on every request.

The manager is the right place to fix this because it already marks where a launch begins. prepareBannerCounters registers the launch and clears the kept banner, but only for a fresh activity at the root of its task. A limit per launch needs exactly that boundary. The alternative is to have the store stop answering with a banner it has given too often, but the store probably serves other readers as well, and it does not know when a launch starts. InternalVideoImpl is no better, since one is created per banner handed over and so cannot remember earlier ones.

How many repeats are acceptable is a product decision, so I do not want to impose a number. I make it a last parameter of buildInternalVideoFactory, maxShowsPerBanner, defaulting to NO_SHOW_LIMIT, which is Int.MAX_VALUE. The main activity is Java and calls this function with three arguments, and Kotlin defaults do not reach Java by themselves. I therefore need @JvmOverloads so the three-argument form still exists and that call compiles unchanged. Using the largest Int as the default also means the comparison needs no special branch for the unlimited case.

The tally is a map from banner id to a number, held in the manager rather than in the factory. If it lived in the factory, building a second one in the same launch would quietly reset the count, and the viewer would see the video again. Held in the manager, it counts what every factory hands over, including those without a limit, while each factory compares against its own number. I key it by banner.id and not by key. The key is probably the store's own handle and could differ for the same banner in another slot or channel, whereas the viewer cares about the video itself.

Take a limit of 2 and a banner with id "a1" that the store returns for three requests in a row. Today all three reach onResult. With the limit, the first request finds no entry, reads 0, stores 1 and goes through. The second reads 1, stores 2 and goes through. The third reads 2, and since 2 >= 2 it is refused and onResult is not called. If a banner "b7" comes back on the fourth request, it has no entry yet and goes through. With the three-argument call, the same three requests for "a1" compare 0, 1 and 2 against Int.MAX_VALUE, and all are handed over as before.

A refused request needs an outcome the ads layer can already cope with. When the store has no banner, the coroutine logs a line and returns without calling onResult, so silence already means there is nothing for this slot. I do the same for a used-up limit, with its own log text naming the banner, the slot and the number. I do not ask the store again in the hope of a different banner, because it would probably give the same answer. The price is that a slot can stay empty while the store holds something else it has not offered.

A banner without an id is a corner I prefer to settle explicitly. If null were an ordinary map key, all such banners would share one count, and an unrelated one could be blocked because of the others. takeShow therefore lets a null id through without counting it. A limit of 0 or below refuses every banner that has an id, which is the literal reading of the number, so I see no reason to throw for it.

What I count is the handover, not a confirmed appearance on screen. The ads layer might drop an InternalVideo it has received, and then a show is spent without being seen. Counting real appearances would need a signal back from InternalVideoImpl, which is a wider change than this one, so the comment on the factory says plainly that each handover counts. Ordering is safe: the scope runs on Dispatchers.Main, and takeShow reads and writes the map without suspending, so two requests in flight at once cannot both take the last show.

The tally lives in memory only. The class carries no scope annotation, so a recreated activity probably gets a new manager and with it an empty map; that is worth checking, but it only makes the limit more lenient. Should one manager outlive an activity, the clear in prepareBannerCounters matters, because otherwise a new launch would begin with banners already used up. The early return for a recreation or a non-root activity comes before that clear, so those cases leave the counts alone.

A test should use a fake store that always returns one banner and check that a limit of 2 yields two results from three requests. It should then call prepareBannerCounters with isNewInstance and isTaskRoot both true and expect another result, and repeat that with isNewInstance false and expect none. Further cases are two factories of one manager sharing the count, a second id unaffected by the first, a null id never refused if the type allows it, and the three-argument call handing over every time.

@@ -19,7 +19,8 @@
 /**
  * The main screen's side of the info banners: it counts launches for the banner requests, says
  * whether a start banner is waiting in the store, builds the factory that turns internal video
- * banners into ads for the ads layer, and remembers the banner the user saw last.
+ * banners into ads for the ads layer, keeps count of how often each of those was handed over in
+ * this launch, and remembers the banner the user saw last.
  */
 class InfoBannerManager @Inject constructor(
     private val adsInternalStore: AdsInternalStore,
@@ -29,6 +30,12 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * How often each internal video banner, by its id, was handed to the ads layer in this launch.
+     * Shared by all factories of this manager, kept in memory only, used on the main thread.
+     */
+    private val showsInLaunch = mutableMapOf<Any, Int>()
+
     /** The banner the user saw last, for the purchase entry point a banner leads to. */
     var lastViewedBanner: LastViewedBanner? = null
         private set
@@ -36,12 +43,14 @@
     /**
      * A launch is counted only for a fresh activity at the root of its task (not a recreation,
      * not an activity opened over another app screen); only then may a start banner be resolved.
-     * A banner kept from an earlier launch is dropped then.
+     * A banner kept from an earlier launch is dropped then, and the shows of the internal video
+     * banners are counted from zero again.
      */
     fun prepareBannerCounters(isNewInstance: Boolean, isTaskRoot: Boolean, isTv: Boolean): Boolean {
         if (!isNewInstance || !isTaskRoot) return false
         infoBannerCounters.registerLaunch()
         infoBannerStore.clear()
+        showsInLaunch.clear()
         LogD.d(LOG_TAG, "launch counted: launches=${infoBannerCounters.launchesAfterInstall()} tv=$isTv")
         return true
     }
@@ -57,8 +66,18 @@
     /**
      * Each request asks the store for the banner of the slot on the channel playing; a banner is
      * handed to the ads layer as an InternalVideo shown in the host's container.
+     *
+     * One banner is handed over at most [maxShowsPerBanner] times in a launch, whatever the slot or
+     * the channel; each handover counts as a show. After that a request that gets this banner ends
+     * like one without a banner. By default there is no limit.
      */
-    fun buildInternalVideoFactory(host: InternalVideoBannerHost, containerId: Int, tvMode: Boolean): InternalVideoFactory =
+    @JvmOverloads
+    fun buildInternalVideoFactory(
+        host: InternalVideoBannerHost,
+        containerId: Int,
+        tvMode: Boolean,
+        maxShowsPerBanner: Int = NO_SHOW_LIMIT,
+    ): InternalVideoFactory =
         object : InternalVideoFactory {
             override fun loadInfoVideoBanner(slotName: String, onResult: (InternalVideo) -> Unit) {
                 scope.launch {
@@ -67,6 +86,13 @@
                         return@launch
                     }
                     if (key == null) return@launch
+                    if (!takeShow(banner.id, maxShowsPerBanner)) {
+                        LogD.d(
+                            LOG_TAG,
+                            "internal video banner ${banner.id} skipped for slot $slotName: limit=$maxShowsPerBanner"
+                        )
+                        return@launch
+                    }
                     onResult(
                         InternalVideoImpl(
                             showTimeSec = banner.showTime,
@@ -83,7 +109,22 @@
             }
         }
 
+    /**
+     * Counts one more show of the banner in this launch, or returns false if [maxShows] is used up.
+     * Banners without an id cannot be told apart, so they are neither counted nor limited.
+     */
+    private fun takeShow(bannerId: Any?, maxShows: Int): Boolean {
+        if (bannerId == null) return true
+        val shows = showsInLaunch[bannerId] ?: 0
+        if (shows >= maxShows) return false
+        showsInLaunch[bannerId] = shows + 1
+        return true
+    }
+
     private companion object {
         const val LOG_TAG = "InfoBannerManager"
+
+        /** More shows than a launch can ever reach. */
+        const val NO_SHOW_LIMIT = Int.MAX_VALUE
     }
 }
